The SERVICES upgrade walks clients and then suppliers with two loops that are line-for-line copies. Only the owner type and the code list differ. Both loops list an owner's services, print a progress line, load, transform and save each service. Any fix to the per-service handling or the progress text has to be made twice, and the two copies can drift apart without anyone noticing. The conversion steps should exist once and be shared by both owner types. What the tool prints, the order it processes services in, and how it fails must not change.

Today the `services(String xsl)` method compiles the stylesheet once and opens a `ServicesBean` connector. It then runs two nested loops. The first gets `config.getClients()`. For each code it calls `services.set("Client", code, null)` and asks `getServices()` for the service names. For every name it prints `Converting: Type=Client, Code=..., Service=...`, loads the service, passes `getConfig()` through `transform`, and writes the result back with `setConfig`. The second loop does exactly the same with `config.getSuppliers()` and the literal `"Supplier"`. Apart from those two values and the loop variable names, the two blocks are identical. Only the client block carries the explanatory comments about selecting the owner and about services being written back one at a time.

The weakness is plain duplication. The per-service work is the core of what this class does. It is also the part most likely to change next: a different progress message, a check on the transformed document, a way to skip a service. With two copies, every such change has to be made twice. The comments already show the copies drifting, because the note that each service is saved immediately, so a failure part way leaves earlier ones converted, sits only on the client side although the supplier side behaves the same.

I want to pull the work into two small private methods. One handles a single service: given the connector, the compiled templates, the owner type, the owner code and the service name, it prints the progress line, loads, transforms and saves. The other handles all owners of one type: given the connector, the templates, the type string and the array of codes, it keeps the existing `codes != null` guard in the loop condition. For each code it selects the owner with `set(type, code, null)`, fetches the names and calls the first method for each. `services(String xsl)` then becomes two calls, one with `"Client"` and `config.getClients()`, one with `"Supplier"` and `config.getSuppliers()`.

I considered a single helper covering both levels. Splitting into an owner-level loop and a service-level step is clearer. The nested loop with the `System.out.println` inside reads badly in one method. The single-service step is also the natural unit to hang a future per-service change on. Both helpers stay private, so nothing outside the class can depend on them. The public `services(String xsl)` keeps its signature, its `throws Exception`, and its role as the only entry that `main` calls for the SERVICES mode.

Another option would be a loop over a small table of type and code pairs inside `services(String xsl)`. That would fetch the supplier list before any client is converted. The current code calls `config.getSuppliers()` only after the whole client loop has finished. Two sequential statements keep that timing exactly, since the argument of the second call is evaluated only when the first call has returned. If the config service ever reflects changes made during the client pass, the supplier list is still read at the same moment as before.

The progress text has to stay byte-for-byte the same, because someone may watch or scrape it. With the type passed as a string, `"Converting: Type=" + type + ", Code=" + code + ", Service=" + name` gives the same result as the old literal concatenation. For a client code `ACME` with a service `Booking`, the old and new lines both read `Converting: Type=Client, Code=ACME, Service=Booking`. For a supplier code `S1` with a service `Rates`, both read `Converting: Type=Supplier, Code=S1, Service=Rates`.

The `load` call keeps the same argument order: type, then code, then name. The `set` call keeps passing `null` as its third argument, exactly as both loops do now.

The edge cases follow the old loops. If `getClients()` returns null, the client loop's condition is false at once and nothing is converted for clients. The helper keeps that guard, so a null array still means no work rather than an exception. The same guard now also covers suppliers, which the old supplier loop already had, so nothing changes there. An empty array runs zero iterations in both versions.

The inner loop over `names` has no null check today. A null from `getServices()` would throw a `NullPointerException`, which `main` catches as a `Throwable` and reports before exiting with -1. I am deliberately not adding a guard there. This task is about removing duplication, not about changing failure behaviour, so the same exception surfaces in the same situation.

Exceptions from `load`, `transform` or `setConfig` pass straight through both helpers, which declare `throws Exception`. So a failure still stops the whole run at the first bad service. Services converted before it stay saved, because each `setConfig` happens inside the per-service step, right after its own transform. I keep the comment that explains this on that step, where it now applies to both owner types.

The comment about selecting the owner moves into the owner-level helper and is reworded from "client" to "owner", since it now covers suppliers as well. The comment that introduced the client loop becomes one comment over the two calls. Having both comments sit where they are true for both owner types also ends the drift mentioned above.

Naming needs a little care. Another overload called `services` would compile, but it would read confusingly next to the public method and the `services` connector variable. I will use distinct verb-based names for the two private methods. Each gets a Javadoc block in the same style as `compile` and `transform`, with `@param` and `@exception` lines.

Nothing outside `services(String xsl)` needs to change. `compile`, `transform`, the constructor and `main` stay as they are. The template is still compiled once per run and shared across all documents, and `transform` still creates a fresh `Transformer` for each document.

A test for this should pin down that a connector with two clients and one supplier yields the progress lines in the same order and with the same text as before, clients first in array order and then suppliers. It should check that `load` receives type, code and name in that order, that `setConfig` is called once per service with the transformed document, and that a null client or supplier array is skipped quietly. A second case should make `transform` fail on the second service of a client. It should check that the first service was still saved and that no supplier is touched afterwards.

@@ -103,38 +103,51 @@
         services.setConfigSet("", username, InetAddress.getLocalHost()
                 .getHostAddress());
 
-        // iterate through each client
-        String[] clients = config.getClients();
-        for (int i = 0; clients != null && i < clients.length; i++) {
-            // Selects the client whose services are listed and loaded next.
-            services.set("Client", clients[i], null);
+        // iterate through each client, then through each supplier
+        upgradeOwners(services, templates, "Client", config.getClients());
+        upgradeOwners(services, templates, "Supplier", config.getSuppliers());
+    }
+
+    /**
+     * Upgrades the logical service documents of every owner of one type.
+     * 
+     * @param services connector used to list, load and save services
+     * @param templates compiled XSL document
+     * @param type owner type, either Client or Supplier
+     * @param codes owner codes, may be null when there are none
+     * @exception Exception if a service can not be loaded, transformed or saved
+     */
+    private void upgradeOwners(ServicesBean services, Templates templates,
+            String type, String[] codes) throws Exception {
+        for (int i = 0; codes != null && i < codes.length; i++) {
+            // Selects the owner whose services are listed and loaded next.
+            services.set(type, codes[i], null);
             String[] names = services.getServices();
-            for (int j = 0; j < names.length; j++) {
-                System.out.println("Converting: Type=Client, Code="
-                        + clients[i] + ", Service=" + names[j]);
-                services.load("Client", clients[i], names[j]);
-                Document doc = services.getConfig();
-                doc = transform(templates, doc);
-                // Each transformed service is written back at once, so a failure part way leaves
-                // earlier services already converted.
-                services.setConfig(doc);
-            }
+            for (int j = 0; j < names.length; j++)
+                upgradeService(services, templates, type, codes[i], names[j]);
         }
+    }
 
-        // iterate through each supplier
-        String[] suppliers = config.getSuppliers();
-        for (int i = 0; suppliers != null && i < suppliers.length; i++) {
-            services.set("Supplier", suppliers[i], null);
-            String[] names = services.getServices();
-            for (int j = 0; j < names.length; j++) {
-                System.out.println("Converting: Type=Supplier, Code="
-                        + suppliers[i] + ", Service=" + names[j]);
-                services.load("Supplier", suppliers[i], names[j]);
-                Document doc = services.getConfig();
-                doc = transform(templates, doc);
-                services.setConfig(doc);
-            }
-        }
+    /**
+     * Upgrades a single logical service document.
+     * 
+     * @param services connector used to load and save the service
+     * @param templates compiled XSL document
+     * @param type owner type, either Client or Supplier
+     * @param code owner code
+     * @param name service name
+     * @exception Exception if the service can not be loaded, transformed or saved
+     */
+    private void upgradeService(ServicesBean services, Templates templates,
+            String type, String code, String name) throws Exception {
+        System.out.println("Converting: Type=" + type + ", Code=" + code
+                + ", Service=" + name);
+        services.load(type, code, name);
+        Document doc = services.getConfig();
+        doc = transform(templates, doc);
+        // Each transformed service is written back at once, so a failure part way leaves
+        // earlier services already converted.
+        services.setConfig(doc);
     }
 
     /**
